The thread lists for all mail, scheduled, tracked and labelled threads can only be read from the top. To show older threads, a screen has to raise the limit and load again every thread that it already has, which costs more the further the user scrolls. It should be possible to load a later page of each list by itself. Consecutive pages must not repeat or miss a thread, even where several threads have the same history id; a fixed order among such threads is fine. Existing calls must keep working and still get the first page.

Each of the five list queries ends in `ORDER BY history_id DESC LIMIT :limit`, and none of them accepts a starting position. The only way to see more of a list is therefore a larger `limit`, and the result always begins at the newest thread. The repository passes a `limit` to all five, so the rest of the program already thinks in terms of bounded lists, but it has no means to ask for the second part of one.

The cost comes from the fact that these functions return `LiveData<List<Thread>>`. With a page size of 50, showing the fourth page means observing a list of 200 threads. Room then builds 200 `Thread` objects on each emission, and it emits again whenever a table used by the query changes. A page that starts at a given position keeps each observed list at 50 threads.

I add an `offset` parameter to the five functions and end each query in `LIMIT :limit OFFSET :offset`. The parameter comes last and defaults to 0. The calls that the repository makes today, such as `getAllMailObservable(limit, query)` and `getTrackedListObservable(limit)`, therefore compile unchanged and start at the newest thread as before. The two `getWithLabelIdObservable` overloads stay distinguishable, because the second argument is still a `String` in one and an `Int` in the other.

An offset alone is not enough, because `ORDER BY history_id DESC` says nothing about the order of threads with an equal `history_id`. SQLite may return such threads in any order, and two statements with different offsets need not agree on it. A thread could then appear on two pages while another appears on none. I extend the ordering to `history_id DESC, id, user_id`. The file looks threads up by `id` and `user_id` together, so this pair is probably unique for each stored row, and that makes the order total.

Take five matching threads a, b, c, d and e with history ids 50, 40, 40, 40 and 30, and a page size of 2. Under the present query, `limit = 2` gives a and one of b, c and d, with no promise about which one. Reaching the next two threads takes `limit = 4`, which returns four threads including the two already loaded. Under the new query, offset 0 gives a and b, offset 2 gives c and d, and offset 4 gives only e. An offset of 6 gives an empty list, which tells the caller that the list has ended.

The obvious alternative is to page by history id, with a condition such as `history_id < :lastHistoryId`. It fails on the same example: after a and b, the next page would begin below 40, so c and d would never be shown. Making the comparison inclusive brings b back on the next page, and it makes no progress at all when more threads share one history id than fit on a page. A correct version would need the history id, the `id` and the `user_id` of the last thread as three parameters, which is a lot to ask of every caller.

The usual objection to offsets is that rows shift when something new arrives at the top. Here that matters less, because the pages are observed rather than read once. If a thread with history id 60 arrives in the example, the first page becomes the new thread and a, while the second becomes b and c. Both pages are queried again after the change, so together they still cover the list without a gap. The pages may emit at slightly different moments, so a screen that joins them can briefly see one thread twice. I state in the comment on the interface that a page is a range of positions and not a fixed set of threads.

One effect reaches existing callers. When threads with an equal history id lie on the boundary of `limit`, the thread that makes the cut is now decided by `id`, whereas before it was left to SQLite. The order by most recent history is untouched, and so are the conditions that select the threads. I consider this a fair price, because the first page has to be cut from the same order as the later ones.

The offset does not make the sorting cheaper, since SQLite still has to find and order the matching rows before it can skip any. What it saves is reading the skipped threads and building objects for them again. A negative offset is treated by SQLite as 0, so it needs no special handling.

A test with an in-memory Room database should insert the five threads above in a shuffled order and check the three pages for every list function, including both label overloads. It should also check that a call without an offset equals the page at offset 0, and that an offset past the end gives an empty list. One further case should insert a newer thread while two pages are observed, and check that the pages still join up once both have emitted.

@@ -11,24 +11,41 @@
 import com.teltador.app.apis.model.thread.Thread
 import com.teltador.app.apis.model.thread.message.Message
 
+/**
+ * The queries that take a limit return one page of a list, most recent history first. Their
+ * offset is the number of matching threads to skip before the page starts: 0 gives the first
+ * page, and adding limit to it gives the next one. An offset past the end gives an empty list.
+ *
+ * Threads with an equal history id are ordered by id and then by user id, so that all pages of a
+ * list are cut from the same order. A page is a range of positions in that order, not a fixed set
+ * of threads: when a newer thread enters the list, the threads below it move down by one.
+ */
 @Dao
 interface ThreadDao {
     /**
      * A thread matches when it has trackers or notes. Without a query every such thread matches,
      * with one only the threads stored for that query.
+     *
+     * Returns at most limit rows, after skipping the first offset matching threads.
      */
-    @Query("SELECT * FROM thread WHERE (id IN (SELECT thread_id FROM tracker WHERE user_id = thread.user_id) OR id IN (SELECT thread_id FROM note WHERE user_id = thread.user_id)) AND user_id IN (SELECT email FROM current_user) AND (:query IS NULL OR query = :query) ORDER BY history_id DESC LIMIT :limit")
-    fun getAllMailObservable(limit: Int, query: String?): LiveData<List<Thread>>
+    @Query("SELECT * FROM thread WHERE (id IN (SELECT thread_id FROM tracker WHERE user_id = thread.user_id) OR id IN (SELECT thread_id FROM note WHERE user_id = thread.user_id)) AND user_id IN (SELECT email FROM current_user) AND (:query IS NULL OR query = :query) ORDER BY history_id DESC, id, user_id LIMIT :limit OFFSET :offset")
+    fun getAllMailObservable(limit: Int, query: String?, offset: Int = 0): LiveData<List<Thread>>
 
     /**
-     * Returns only the current user's scheduled threads, most recent history first, with at most
-     * limit rows.
+     * Returns only the current user's scheduled threads, most recent history first.
+     *
+     * Returns at most limit rows, after skipping the first offset scheduled threads.
      */
-    @Query("SELECT * FROM thread WHERE id IN (SELECT thread_id FROM schedule WHERE user_id = thread.user_id) AND user_id IN (SELECT email FROM current_user) ORDER BY history_id DESC LIMIT :limit")
-    fun getScheduledListObservable(limit: Int): LiveData<List<Thread>>
+    @Query("SELECT * FROM thread WHERE id IN (SELECT thread_id FROM schedule WHERE user_id = thread.user_id) AND user_id IN (SELECT email FROM current_user) ORDER BY history_id DESC, id, user_id LIMIT :limit OFFSET :offset")
+    fun getScheduledListObservable(limit: Int, offset: Int = 0): LiveData<List<Thread>>
 
-    @Query("SELECT * FROM thread WHERE user_id IN (SELECT email FROM current_user) AND id IN (SELECT thread_id FROM tracker WHERE user_id = thread.user_id) ORDER BY history_id DESC LIMIT :limit")
-    fun getTrackedListObservable(limit: Int): LiveData<List<Thread>>
+    /**
+     * Returns only the current user's threads that have trackers, most recent history first.
+     *
+     * Returns at most limit rows, after skipping the first offset tracked threads.
+     */
+    @Query("SELECT * FROM thread WHERE user_id IN (SELECT email FROM current_user) AND id IN (SELECT thread_id FROM tracker WHERE user_id = thread.user_id) ORDER BY history_id DESC, id, user_id LIMIT :limit OFFSET :offset")
+    fun getTrackedListObservable(limit: Int, offset: Int = 0): LiveData<List<Thread>>
 
     /**
      * The query does not filter by userId, so a thread stored under any account matches.
@@ -76,23 +93,29 @@
      * The patterns are used as given, so the caller supplies any % wildcards. A thread matches
      * when either pattern hits the label_ids of one of its messages, and SQLite LIKE ignores ASCII
      * case. A query keeps only the threads stored for it.
+     *
+     * Returns at most limit rows, after skipping the first offset matching threads. A thread that
+     * matches both patterns counts once.
      */
-    @Query("SELECT * FROM thread WHERE id IN (SELECT thread_id FROM message WHERE user_id = thread.user_id AND (label_ids LIKE :firstLikeQuery OR label_ids LIKE :secondLikeQuery)) AND user_id IN (SELECT email FROM current_user) AND (:query IS NULL OR query = :query) ORDER BY history_id DESC LIMIT :limit")
+    @Query("SELECT * FROM thread WHERE id IN (SELECT thread_id FROM message WHERE user_id = thread.user_id AND (label_ids LIKE :firstLikeQuery OR label_ids LIKE :secondLikeQuery)) AND user_id IN (SELECT email FROM current_user) AND (:query IS NULL OR query = :query) ORDER BY history_id DESC, id, user_id LIMIT :limit OFFSET :offset")
     fun getWithLabelIdObservable(
             firstLikeQuery: String,
             secondLikeQuery: String,
             limit: Int,
-            query: String?
+            query: String?,
+            offset: Int = 0
     ): LiveData<List<Thread>>
 
     /**
-     * Works like the two-pattern query above, but with a single LIKE pattern.
+     * Works like the two-pattern query above, limit and offset included, but with a single LIKE
+     * pattern.
      */
-    @Query("SELECT * FROM thread WHERE id IN (SELECT thread_id FROM message WHERE user_id = thread.user_id AND label_ids LIKE :likeQuery) AND user_id IN (SELECT email FROM current_user) AND (:query IS NULL OR query = :query) ORDER BY history_id DESC LIMIT :limit")
+    @Query("SELECT * FROM thread WHERE id IN (SELECT thread_id FROM message WHERE user_id = thread.user_id AND label_ids LIKE :likeQuery) AND user_id IN (SELECT email FROM current_user) AND (:query IS NULL OR query = :query) ORDER BY history_id DESC, id, user_id LIMIT :limit OFFSET :offset")
     fun getWithLabelIdObservable(
             likeQuery: String,
             limit: Int,
-            query: String?
+            query: String?,
+            offset: Int = 0
     ): LiveData<List<Thread>>
 
     /**
